When a cashier steps the number of units to cancel on an order-detail row, nothing is recorded. If the reasons in the return dialog do not follow the counter, support cannot tell whether the click was refused, the dialog was never found, or it simply was not open. A row that arrives with a cancel count outside zero to the item count also passes silently. We want each click, its outcome and what happened to the reasons traceable in diagnostic logs, and a warning for such rows. What the cashier sees must not change.

The row's minus and plus handlers each have two outcomes. An accepted click ends by asking the return dialog to reinitialise its reasons, and a refused one shows a toast saying that the returned quantity cannot go below 0 or cannot exceed the maximum. None of this leaves a trace. The toast is meant for the cashier, and once it is gone there is nothing left for whoever has to explain the row afterwards.

The quietest spot is the condition in front of initReason. It joins two different facts, that returnController is not null and that it is showing, and when either fails the handler carries on without a word. A null controller and a closed dialog look identical from outside, yet they mean different things. The controller is looked up once in initialize, so if that lookup finds nothing, this cell never refreshes the reasons for as long as it lives. A dialog that is merely closed is an ordinary state which can differ at the next click.

So I want the two cases told apart, and that shapes the code. Both handlers carry the same check today, and adding separate messages to each copy would turn three lines into a dozen, twice. I move the check into one private method, refreshReturnReasons, which tests for null first, then for isShowing, and only then calls initReason. The order of evaluation matches the present short-circuit condition, so initReason is called in exactly the cases where it is called now. The comment on the field says that both click handlers do the null check, which stops being true, so it has to name the new method instead.

For the clicks themselves I add a second small method, logClick, which takes the row index, the data, the button and the outcome. It reads the count from the data at the moment it is called. On the accepted path that is after the label has been updated, so the logged figure is the one the cashier sees. On the refused path it is the figure that caused the refusal, and I log it before the toast is raised so that the record does not depend on how the toast behaves.

Take the second row, index 1, for a product named Tea with three items. Suppose a plus click is accepted and leaves the count at 3 while the dialog is open. Today the reasons are reinitialised and nothing is written. Afterwards the same happens, and the log holds "Row 2 (Tea): plus accepted, applyCancelCount 3 of 3" followed by "Row 2: refreshing reasons in the return dialog". The next plus click is refused. Today that gives only the toast; afterwards the toast still appears and the log also says "Row 2 (Tea): plus refused, applyCancelCount 3 of 3".

If the first of those clicks happens with the dialog closed, the second message becomes "Row 2: reasons not refreshed, the return dialog is not showing". If the lookup came back empty, it says that no return dialog was found at initialize. I also record the lookup result in initialize itself, because that is the earliest point where the cause exists, and it separates a cell that was created too early from one that was created properly but clicked at the wrong time.

The other gap is the data the row is given. The clicks are meant to keep the count between zero and the item count, so a value outside that range when the row is drawn has come in with the data. With an item count of 3 and a cancel count of 5, the row is simply shown today. With the new check it is still shown in the same way, but the log gets "Row 2 (Tea): applyCancelCount 5 is outside 0 to 3". I deliberately do not clamp the value: that would hide the fault and alter an order from inside a list cell.

That check runs each time initView runs, so a bad row probably repeats its warning as the list is redrawn. I accept that, because such a row should be rare and remembering which ones were already reported would mean keeping state in a cell that is reused for different data. The check goes after the label work and before the handlers are attached, so the labels are filled first. It does compare getCount numerically while drawing, so I should confirm that the model always supplies a count there.

On levels, I use FINE for the lookup, the clicks and the refresh outcome, and WARNING only for the out-of-range row. A missing or closed dialog could look like it deserves more, but the field is documented as possibly null and a closed dialog is normal, so a louder level would fill the log with expected events. With the default settings of java.util.logging, FINE messages are not printed, so someone investigating has to turn them on for this class. The logger carries the class name, which makes that a narrow switch.

I choose java.util.logging because it comes with the platform and asks for no new dependency. The messages use numbered placeholders, so the text is only assembled when a record is actually published, and the values passed in are fixed at the time of the call even though the row's data may change straight after. Row numbers in the messages are one-based, so the log agrees with the number on the row rather than with the list position.

The message about refreshing is written before initReason is called, not after. If that call ever throws, the last record then points at what was being attempted, and the exception still travels exactly as it does now because I catch nothing.

A test would attach a handler to the logger with its level set to FINE and check an accepted and a refused click for each button, including row number, button and figures. It should also cover the three refresh outcomes, confirming that initReason runs only when the dialog exists and is showing. For the warning, the useful values are the edges: with three items, counts of 0 and 3 must stay silent, while -1 and 4 must each produce one warning per initView and leave the data untouched.

@@ -4,7 +4,8 @@
  * directly on the OrderDetailData, keep it between 0 and the item count, and colour the figure
  * orange while it is above zero. After each accepted change, a ProductReturnController that was
  * found at initialize and is showing gets its reasons reinitialised. That links this cell's edits
- * to that dialog's state.
+ * to that dialog's state. Clicks and reason refreshes are logged at FINE, and a row that arrives
+ * with an applyCancelCount outside 0 to the item count is logged as a warning.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -27,6 +30,9 @@
 public class OrderDetailOpreateCellController implements MXListCellController<OrderDetailData> {
 
     public static final String PANE_NAME = "listcell/order_detail_opreate_list_cell";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderDetailOpreateCellController.class.getName());
 
     @FXML
     private Label lbIndex;
@@ -45,13 +51,47 @@
 
 
     /**
-     * Looked up once in initialize; it may be null, which both click handlers check before using
+     * Looked up once in initialize; it may be null, which refreshReturnReasons checks before using
      * it.
      */
     private ProductReturnController returnController;
 
     public void initialize(URL location, ResourceBundle resources) {
         returnController = MXController.getController(ProductReturnController.class);
+        LOGGER.log(Level.FINE, "Return dialog lookup for order detail cell: {0}",
+                returnController == null ? "not found" : "found");
+    }
+
+    /**
+     * Records one click on the minus or plus label. The counts are read at the time of the call, so
+     * an accepted click shows the new applyCancelCount and a refused one the unchanged value.
+     */
+    private void logClick(int index, OrderDetailData data, String button, String outcome) {
+        LOGGER.log(Level.FINE, "Row {0} ({1}): {2} {3}, applyCancelCount {4} of {5}",
+                new Object[]{index + 1, data.getProductName(), button, outcome,
+                        data.getApplyCancelCount(), data.getCount()});
+    }
+
+    /**
+     * Reinitialises the reasons of the return dialog when it exists and is showing. Otherwise only
+     * the cause is logged, so that a missing dialog can be told from a closed one.
+     */
+    private void refreshReturnReasons(int index) {
+        if (returnController == null) {
+            LOGGER.log(Level.FINE,
+                    "Row {0}: reasons not refreshed, no return dialog was found at initialize",
+                    index + 1);
+            return;
+        }
+        if (!returnController.isShowing()) {
+            LOGGER.log(Level.FINE,
+                    "Row {0}: reasons not refreshed, the return dialog is not showing",
+                    index + 1);
+            return;
+        }
+        // Logged before the call, so the record is there even if initReason throws.
+        LOGGER.log(Level.FINE, "Row {0}: refreshing reasons in the return dialog", index + 1);
+        returnController.initReason();
     }
 
 
@@ -71,6 +111,14 @@
             lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
         }
 
+        // A click that starts inside 0 to the item count never leaves that range, so a value
+        // outside it came with the data. It is reported but shown as it is.
+        if (data.getApplyCancelCount() < 0 || data.getApplyCancelCount() > data.getCount()) {
+            LOGGER.log(Level.WARNING, "Row {0} ({1}): applyCancelCount {2} is outside 0 to {3}",
+                    new Object[]{index + 1, data.getProductName(),
+                            data.getApplyCancelCount(), data.getCount()});
+        }
+
         // Handlers are reassigned on every initView, replacing earlier ones, so a click always
         // acts on the data from the latest call.
         lbMunus.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -85,11 +133,11 @@
                     } else {
                         lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
                     }
+                    logClick(index, data, "minus", "accepted");
                     // The return dialog's reasons are refreshed only when it exists and is open.
-                    if(returnController != null && returnController.isShowing()){
-                        returnController.initReason();
-                    }
+                    refreshReturnReasons(index);
                 } else {
+                    logClick(index, data, "minus", "refused");
                     CateDialogHelper.showToastDialog("退菜数量不能低于 0 !", 1);
                 }
             }
@@ -108,10 +156,10 @@
                     } else {
                         lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
                     }
-                    if(returnController != null && returnController.isShowing()){
-                        returnController.initReason();
-                    }
+                    logClick(index, data, "plus", "accepted");
+                    refreshReturnReasons(index);
                 } else {
+                    logClick(index, data, "plus", "refused");
                     CateDialogHelper.showToastDialog("退菜数量不能超过菜品最大数量!", 1);
                 }
             }
